The two audio-source setters on output dialogue components only take a primitive script string. If a script holds the source name as a String object, for example one made with new String("welcome.wav"), the call fails with the type error, although the value is a string as far as the script author is concerned. Both setters should accept a String object and send the owner the same control message that the equivalent primitive produces. Numbers, dates, arrays and other objects must still be rejected, null must keep its own error, and primitive strings must behave exactly as today.

Both setters take arguments[0] as it arrives and ask value.isStringValue(). If that holds, the text goes to the owner through sendControl; otherwise the value is compared with ESNull.theNull and, failing that, ends in the type error that the comment mentions. So acceptance hangs on a single question put to the raw argument. ECMAScript has two forms of string, the primitive and the String object, and the code has no step that brings the second to the first. As far as I know FESI, isStringValue answers true only for the primitive, so a String object probably falls through both tests.

Take setAudioSource(new String("welcome.wav")). Under the present lines the argument is an ESObject, isStringValue is probably false, the value is not theNull, and the script gets the type error with nothing sent. With the new lines the object is first turned into the primitive "welcome.wav", isStringValue is true, and the owner receives DP_OUTPUT_AUDIOSOURCE with welcome.wav. The same call with the plain literal "welcome.wav" sends that message both before and after.

The simplest remedy would be to drop the type test and use value.toString() on whatever comes in. That is wrong here, because a number or a plain object would then reach the owner as a source name, and a script mistake would turn into a strange control message. Calling toESPrimitive on every argument is nearly as loose: a Date or an ordinary object may well convert to a string primitive and would then pass isStringValue. The setters need to recognise one specific kind of object, not everything that can be converted.

So I limit the conversion to an ESObject whose getESClassName is "String". That is the script-level class, which an ordinary object does not acquire by happening to define its own toString. Everything else comes back from the helper as the very same reference. This matters for null in particular, since the setters compare with == against ESNull.theNull, and that comparison keeps working because the helper never replaces the null value.

I put the conversion ahead of the existing tests and leave the tests themselves alone. An alternative is to widen each condition to something like "string or String object", but then each setter would still call toString on the object when it forwards it, and the text would depend on how that conversion treats the object. Unwrapping first means the branch that sends always works on a primitive. It also keeps both setters under one rule, which fits the comment in setDynamicAudioSource saying it follows the same rules as setAudioSource. Two separate copies of the class test could drift apart.

There is one corner to think through: a script can put its own valueOf or toString on a String object. toESPrimitive may then run script code and may throw. The helper declares EcmaScriptException, as the setters already do, so such a failure reaches the script instead of being swallowed. If the custom conversion gives a number, isStringValue is tested on that result and the call is still refused. A String object around an empty text is treated like an empty primitive, since I add no rule about content.

On the calling side, GTFormParagraphControl creates this extension with an owner and an evaluator, and GTTextLabelDialogueExtension extends it and passes calls up through callInstanceBuiltInMethod. Neither needs to change, because the constructor, the public setters and the dispatch keep their signatures, and text labels gain the wider acceptance whenever their calls arrive here. The header comment and the comments in the setters do need to say that both forms of string are taken, otherwise they describe a narrower contract than the code has.

A test should use an owner that records sendControl and pass each setter a primitive and a String object with the same characters, expecting identical control names and text. It should also pin the refusals: new Number(5), a Date and a plain object must raise an error and send nothing, and script null must still reach the null branch. The Date case is the most useful one, since it separates this narrow check from a blanket conversion to a primitive.

@@ -1,8 +1,9 @@
 /*
- * Adds two audio-source setters to an output dialogue component. Each accepts one string and
- * forwards it to the owner as a control message under its own name; other calls go to the base
- * extension. The two setters are public, so Java code can also call them directly with an argument
- * array, and they validate the same way in that case.
+ * Adds two audio-source setters to an output dialogue component. Each accepts one string, either a
+ * primitive or a script String object, and forwards its text to the owner as a control message
+ * under its own name; other calls go to the base extension. The two setters are public, so Java
+ * code can also call them directly with an argument array, and they validate the same way in that
+ * case.
  */
 package com.norlabex.pk.ecmas.extensions.dialogue;
 
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Turns a script String object, such as the result of new String("a"), into the primitive
+     * string it holds. Any other value is returned as it is, so the setters still reject numbers,
+     * dates and plain objects even though those could be converted to text.
+     *
+     * @param value the argument as the script passed it
+     * @return the primitive for a String object, otherwise the same value
+     * @throws EcmaScriptException if the conversion of the String object fails
+     */
+    private static ESValue unwrapStringObject(ESValue value)
+        throws EcmaScriptException
+    {
+        // The script class is tested rather than the outcome of the conversion, because other
+        // objects may also convert to a string primitive.
+        if (value instanceof ESObject
+            && "String".equals(((ESObject) value).getESClassName()))
+            return value.toESPrimitive();
+
+        return value;
+    }
+
+    /**
      * @method public void setAudioSource([ESString])
      * @param arguments
      * @throws EcmaScriptException
@@ -72,9 +94,11 @@
     	// below.
     	checkArgumentsLength(arguments, 1);
 
-    	ESValue value = arguments[0];
-    	// A string is forwarded unchanged. Null is tested only after the string test fails, which
-    	// gives a null-specific message instead of the type error.
+    	// A String object counts as a string too, so it is reduced to its primitive before the
+    	// tests below.
+    	ESValue value = unwrapStringObject(arguments[0]);
+    	// The text of a string is forwarded unchanged. Null is tested only after the string test
+    	// fails, which gives a null-specific message instead of the type error.
     	if (value.isStringValue())
             owner.sendControl("DP_OUTPUT_AUDIOSOURCE", value.toString());
         else if (value == ESNull.theNull)
@@ -93,8 +117,9 @@
     {
     	checkArgumentsLength(arguments, 1);
 
-    	ESValue value = arguments[0];
-    	// Same rules as setAudioSource, sent under a different control name.
+    	// Same rules as setAudioSource, including String objects, sent under a different control
+    	// name.
+    	ESValue value = unwrapStringObject(arguments[0]);
     	if (value.isStringValue())
             owner.sendControl("DP_OUTPUT_DYNAMICAUDIOSOURCE", value.toString());
         else if (value == ESNull.theNull)
